Map detail results can't be told apart per caller. Today every layer-detail, choose-ecode and transform-parameter request posts its result under a fixed event id. At least two screens request choose-ecode layer info, each from its own service address. Both receive each other's results under the same id, so a screen can't be sure an event answers its own request. Callers should be able to say which event id a given map request reports under, for both success and failure. Existing calls without an id must keep behaving exactly as they do now.

The service has three methods that fetch map data from a caller-supplied URL: getMapLayersInfo, getMapLayersChooseEcodeInfo and getTransformParamsInfo. Each builds an anonymous ARequestCallback. In that callback, getEventId returns a hard-coded constant from ResponseEventStatus: MAP_GET_LAYER_INFO, MAP_GET_LAYER_CHOOSE_ECODE_INFO or MAP_GET_TRANSFORM_PARAMS. The overridden onCompletion reads that id back through getEventId() for both events it can post. It posts an ERROR event with a failure string when the response is null, and an OK event carrying the raw text otherwise.

The fixed id is the weakness. The URL already comes from the caller, so one method can query many different services. Every answer still arrives under the same id. I know that two separate screens, the project screen and the tinggong/fugong screen, both call getMapLayersChooseEcodeInfo, and they pass different addresses. Any subscriber listening for MAP_GET_LAYER_CHOOSE_ECODE_INFO gets every such result. Nothing in the event says which request produced it, so a screen can end up parsing layer data meant for the other one.

The fix is to let the caller choose the event id for a request. Then each caller can subscribe to its own id and ignore results that aren't its own. I add an overload of each of the three map methods that takes an extra int. The existing two-argument methods stay public with the same signatures and simply delegate, passing the constant they use today. Every current call site therefore compiles unchanged and still gets events under the same ids as before.

I considered adding a tag to the event itself instead, such as an identifier set on ResponseEvent next to the data. The only ResponseEvent API I can rely on here is the two constructors, setStatus and setData. I don't want to assume a tag field exists or define one elsewhere. A caller-chosen id fits how the bus is already used: subscribers already branch on the event id, so a distinct id needs no new concept on the receiving side.

I also considered folding the three near-identical callbacks into one private builder that takes the id and the failure string. That is a larger restructuring than the feature needs. It would also rewrite code that works today. Keeping the three callbacks intact and only replacing the constant in getEventId keeps the change narrow and easy to check.

Inside each callback, getEventId returns the captured parameter instead of the constant. The ERROR branch calls new ResponseEvent(getEventId(), ResponseEventStatus.ERROR, ...) and the OK branch calls new ResponseEvent(getEventId()), so both pick up the caller's id automatically. Nothing in onCompletion itself needs to change. Success and failure are reported under the same caller-chosen id, which is the point. The inherited error path probably also reports through getEventId, since these map callbacks don't override getErrorMessage. If so, it follows the new id as well. That is worth confirming in RequestExecutor.

I name the new parameter resultEventId rather than eventId. The value is read from inside an anonymous subclass of ARequestCallback. If that base class happened to declare a field or accessible member called eventId, the inherited member would shadow the enclosing method's local inside the anonymous class. getEventId would then silently return the wrong thing. A more specific name avoids that risk without my having to inspect the base class.

An example with the current lines: the project screen calls getMapLayersChooseEcodeInfo(user, serviceUrl), and the server returns a non-null body. An OK event is posted with id MAP_GET_LAYER_CHOOSE_ECODE_INFO and the body as data. If the tinggong screen's request completes around the same time, its event has the identical id, and both screens see both events. After the change, the two-argument call delegates with MAP_GET_LAYER_CHOOSE_ECODE_INFO, so that call posts exactly the same event as before. A screen that instead calls the three-argument form with its own id, say X, gets the OK event under id X. If the response is null, it gets an ERROR event under id X with the text from R.string.map_get_layers_info_fail. The other screen's events never carry X.

Edge cases are mostly about what stays put. When queueMode is -1, no event is posted, whatever id was supplied, because that early return sits before the id is used. The failure strings keep their current assignment: the two layer methods use map_get_layers_info_fail and the transform method uses map_get_transform_params_info_fail. The caller's id doesn't affect the text. The status values OK and ERROR are a separate field from the id, so a caller-chosen id can't be confused with a status. Choosing an id that no other request in the app uses is the caller's responsibility. The service doesn't try to police it, since the id space lives in ResponseEventStatus and callers already depend on it.

The comments at the top of each method body describe where the URL and event id come from, so they need to be reworded. The one in getMapLayersInfo says the URL is captured from the argument. The one in getMapLayersChooseEcodeInfo says subscribers tell results apart by MAP_GET_LAYER_CHOOSE_ECODE_INFO, which is now only the default. The one in getTransformParamsInfo says results are posted under MAP_GET_TRANSFORM_PARAMS, also now only the default. The new overloads get javadoc in the file's existing style, explaining that both success and failure events use the supplied id. getMobileConfigFile has a fixed URL, so it keeps its fixed id.

A test should pin down three things. First, the two-argument forms still post under their original constants. Second, the three-argument forms post OK events with the raw response string under exactly the supplied id. Third, a null response produces an ERROR event under the supplied id, carrying the method's usual failure text. A check that queueMode -1 still suppresses the event with a custom id would guard the early return.

@@ -90,8 +90,20 @@
      * @param url  地图图层细节信息服务地址.
      */
     public void getMapLayersInfo(final User user, final String url) {
-        // The URL is captured from the argument, so the caller decides which layer service is
-        // queried. The user only feeds the request parameters.
+        getMapLayersInfo(user, url, ResponseEventStatus.MAP_GET_LAYER_INFO);
+    }
+
+    /**
+     * 获取地图图层细节信息, 结果以调用方指定的事件 ID 发送.
+     *
+     * @param user          用户.
+     * @param url           地图图层细节信息服务地址.
+     * @param resultEventId 结果事件 ID, 成功与失败事件均使用该 ID.
+     */
+    public void getMapLayersInfo(final User user, final String url, final int resultEventId) {
+        // The URL and event id are captured from the arguments, so the caller decides which layer
+        // service is queried and under which id the result is posted. The user only feeds the
+        // request parameters.
         RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
 
             // Overridden to false here, as in the other two map requests; the config file request
@@ -118,7 +130,7 @@
 
             @Override
             public int getEventId() {
-                return ResponseEventStatus.MAP_GET_LAYER_INFO;
+                return resultEventId;
             }
 
             @Override
@@ -160,8 +172,20 @@
      * @param url  地图图层细节信息服务地址.
      */
     public void getMapLayersChooseEcodeInfo(final User user, final String url) {
+        getMapLayersChooseEcodeInfo(user, url, ResponseEventStatus.MAP_GET_LAYER_CHOOSE_ECODE_INFO);
+    }
+
+    /**
+     * 获取地图图层细节信息, 结果以调用方指定的事件 ID 发送.
+     *
+     * @param user          用户.
+     * @param url           地图图层细节信息服务地址.
+     * @param resultEventId 结果事件 ID, 成功与失败事件均使用该 ID.
+     */
+    public void getMapLayersChooseEcodeInfo(final User user, final String url, final int resultEventId) {
         // Same request shape and completion handling as getMapLayersInfo. Only the event id
-        // differs, so subscribers tell the two results apart by MAP_GET_LAYER_CHOOSE_ECODE_INFO.
+        // differs: by default subscribers tell the two results apart by
+        // MAP_GET_LAYER_CHOOSE_ECODE_INFO, or by the id the caller supplies.
         RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
 
             @Override
@@ -186,7 +210,7 @@
 
             @Override
             public int getEventId() {
-                return ResponseEventStatus.MAP_GET_LAYER_CHOOSE_ECODE_INFO;
+                return resultEventId;
             }
 
             @Override
@@ -223,8 +247,19 @@
      * @param url  转换参数信息服务地址.
      */
     public void getTransformParamsInfo(final User user, final String url) {
-        // Same pattern as the two layer requests, with results posted under
-        // MAP_GET_TRANSFORM_PARAMS.
+        getTransformParamsInfo(user, url, ResponseEventStatus.MAP_GET_TRANSFORM_PARAMS);
+    }
+
+    /**
+     * 获取转换参数信息, 结果以调用方指定的事件 ID 发送.
+     *
+     * @param user          用户.
+     * @param url           转换参数信息服务地址.
+     * @param resultEventId 结果事件 ID, 成功与失败事件均使用该 ID.
+     */
+    public void getTransformParamsInfo(final User user, final String url, final int resultEventId) {
+        // Same pattern as the two layer requests, with results posted under the supplied id
+        // (MAP_GET_TRANSFORM_PARAMS by default).
         RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
 
             @Override
@@ -249,7 +284,7 @@
 
             @Override
             public int getEventId() {
-                return ResponseEventStatus.MAP_GET_TRANSFORM_PARAMS;
+                return resultEventId;
             }
 
             @Override
